When someone leaves the points-earning screen to do a task and comes back, the point total is refreshed but the task lists still show what was fetched when the screen first opened. The total and the tasks can then disagree. Each category's task list should be brought up to date whenever the screen returns to the front, starting with the category being viewed.

On every resume the screen calls loadUserInfo and starts the banner, and that is all. The comment there gives the reason for the user info call: the total and the sign-in button should reflect changes made on other screens. The same reason applies to tasks, yet loadTask is called from the loop that builds the category pages, with the page index and the category id. That id is a local value taken from the category response and is not kept, so onResume has nothing to reload the lists with.

I want to remember the ids in page order as the pages are built, then have onResume walk them and call loadTask again for each. The other obvious route is to call loadCategory on resume, but its loop adds a tab for every category, so a second run would add more tabs beside the existing ones and fetch categories that have probably not changed. Reusing loadTask with the same index and id leaves the pager structure alone. Reloading only the visible category would be cheaper, but a task finished elsewhere may belong to another category, and that page would still be stale after a swipe. The cost is one request per category on each return, the same number the first load makes.

Take three categories with ids "1", "2" and "3", with the user on the middle page, position 1. Today, coming back runs loadUserInfo and no task request. With the change, it also runs loadTask(1, "2"), then loadTask(0, "1") and loadTask(2, "3"). The visible page goes first because it is the one the user is looking at; responses may still arrive in any order, which is safe because each call carries its own position.

The first resume needs care. The category response has most likely not arrived by then, so the id list is empty and the reload returns at once, leaving the initial load to the category loop without duplicate requests. The same check covers a server that sends no categories, and it comes before viewPager is touched. The ids are added in the same loop pass that creates the page, so list index and page position agree. If the user leaves while a first task request is still running, two responses may reach one page. loadTask probably replaces the page's contents rather than appending, but that is worth confirming, since appending would show duplicates.

A test should pin down that a resume before categories arrive sends no task request, that a resume afterwards sends exactly one per category with the matching position and id, and that the current page is requested first. It should also check that the tab count is unchanged after several resumes. CommonWebViewActivity and PacketActivity open this screen with a plain intent and need no change.

@@ -69,6 +69,12 @@
      * loadTask.
      */
     private CommonViewPagerViewAdapter mAdapter;
+    /**
+     * Category ids in page order, kept so that the task lists can be loaded again. Stays empty
+     * until the categories arrive.
+     */
+    private final ArrayList<String> taskCategoryIds = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_get);
@@ -135,6 +141,27 @@
         // made on other screens.
         loadUserInfo();
         ((MZBannerView) findViewById(R.id.bannerMiddle)).start();
+        // Tasks may have been completed on other screens as well, so their lists reload too.
+        reloadTasks();
+    }
+
+    /**
+     * 重新加载所有分类的积分任务
+     */
+    private void reloadTasks() {
+        // On the first resume the categories are normally still loading, and loadCategory
+        // requests the tasks itself once they arrive.
+        if (taskCategoryIds.isEmpty()) {
+            return;
+        }
+        // The visible category is requested first, then the remaining ones in page order.
+        int current = viewPager.getCurrentItem();
+        loadTask(current, taskCategoryIds.get(current));
+        for (int i = 0; i < taskCategoryIds.size(); i++) {
+            if (i != current) {
+                loadTask(i, taskCategoryIds.get(i));
+            }
+        }
     }
 
     @Override
@@ -175,6 +202,8 @@
                         // The captured index lets each asynchronous task response fill its own
                         // page, whatever order the responses arrive in.
                         final int finalTempPosition = i;
+                        // Added once per page, so the list index equals the page position.
+                        taskCategoryIds.add(list.get(i).getId());
                         loadTask(finalTempPosition, list.get(i).getId());
                     }
                     // All pages stay alive off screen; with 3 categories the limit is 3, so no
